A company owner who wants to move both ends of the working day has to save twice. Every picked time goes to the server at once and makes all alarms restart. In between, the company briefly has a schedule nobody asked for, for example one that starts after it ends.

Let the schedule screen collect a new start and end time, show them in the rows, report whether anything is unsaved, reopen the picker on an unsaved time, and then save everything in one request or discard it. A failed save must keep the picked times. Saving a single time immediately must keep working.

Today the only method that takes a picked hour and minute and saves them as working hours is setWorkingHour. It takes the start or end string from appPreferences.company, parses it with parseTime, puts the picked hour and minute on a Calendar, and calls updateCompany straight away. The request carries either workingHoursStart or workingHoursEnd, never both, and restartAlarms is always true.

That is fine for one time, but it is awkward for two. Take a company stored as 08:00 to 16:00 whose owner wants 18:00 to 23:00. The call setWorkingHour(18, 0, true) sends only the start, so after the first success the company runs from 18:00 to 16:00. The call setWorkingHour(23, 0, false) then repairs the end. Two requests go out and the alarm restart is asked for twice, the first time for a schedule that nobody wanted.

What is missing is a place to hold a picked time before it is sent. I add two nullable Date fields, stagedStart and stagedEnd, where null means that the stored time stands. With them, the same owner calls stageWorkingHour twice and saveStagedHours once. One request carries both 18:00 and 23:00, and updateCompany is asked to restart the alarms once.

I could turn setWorkingHour itself into a staging call, but its callers rely on it to save, and they would silently stop saving. So it keeps its signature and its meaning, and staging gets methods of its own. A screen that wants the combined save opts in to it.

I hold the staged values as Date rather than as formatted strings. The working hours row receives the result of parseDate, and the present code also puts the results of parseDate and parseTime on a Calendar, so a Date fits both uses. If I stored the output of formatTime, I would have to assume that parseDate can read it back, which is probably true but would still have to be checked. Formatting therefore happens only when the request is built, as it does now.

The row builder then needs very little. It shows stagedStart if there is one and otherwise parses company.workingHoursStart as before, and the end time works the same way. With nothing staged, the row gets exactly the values it gets today. The comment above that row has to say this, because it currently speaks only of parsed stored times.

Staging should not report a change that is none. stageWorkingHour merges the pick into the stored time and compares the result with that stored time. If the stored start is 08:00, picking 08:00 gives an equal Date, so stagedStart becomes null. Picking 09:30 stages 09:30, and picking 08:00 afterwards clears it again. The comparison is safe because the merge changes only the hour and the minute. hasStagedHours follows these two fields, so a screen can enable its save and discard actions from it.

The picker needs attention too. postTimePicker takes a string, so a screen that passes the stored string would open on 08:00 even though its row already shows a staged 18:00. postStagedTimePicker starts from the staged time and falls back to the stored one. Both methods finish by sending the same TimePickerRequest, so I move that step into a small private Calendar extension instead of repeating it.

The staged times may be dropped only once the company is really saved. updateCompany is the only place that knows this, so I give it an onSaved callback that does nothing by default. It runs directly after appPreferences.saveCompany and before buildScheduleItems, so the rebuilt rows already show the saved company. Existing Kotlin calls with two arguments still compile unchanged. I do not clear the staged times on every success, because updateCompany also accepts requests that have nothing to do with working hours, and such a save must not throw away a pending time.

On an error the callback is not called, so the staged times stay and the owner can try again without picking them a second time. The same holds when the call succeeds but the response is null, because nothing is saved then either. In both cases hasStagedHours remains true, which matches what the rows show.

There is a small race to cover. While a save is running, another time could be staged, even if the loading indicator makes that unlikely. saveWorkingHours therefore remembers the staged values at the moment of sending and clears a side only if that side was sent and still holds the remembered value. A start staged as 19:00 while 18:00 is being saved survives the success of the 18:00 request.

setWorkingHour goes through the same saveWorkingHours. This matters when both styles are mixed. If 18:00 is staged for the start and setWorkingHour then saves 09:00 for the start, the staged 18:00 would otherwise keep hiding the saved value in the row. With the shared path, the staged start is dropped once 09:00 is saved, while a staged end is left alone. The request still contains only the edited side, and the result is still null when appPreferences holds no company. The merge and the request building move into short helpers, which replaces the nested run blocks.

I build the request in separate branches for both sides, the start only and the end only, rather than passing null for the untouched side. The present code omits the other field, and I want the same request for a single time, whatever UpdateCompanyRequest uses as its default. If neither side is staged, no request is built, so saveStagedHours does nothing and shows no loading indicator. I add no rule that the start must come before the end, because a night shift such as 22:00 to 06:00 is a reasonable schedule.

A test should stage 18:00 and 23:00 on a company stored as 08:00 to 16:00. It should check that nothing is sent before saveStagedHours, that the row shows both staged times, and that exactly one request with both fields follows. It should also pin that a success clears hasStagedHours, that an error keeps both times, that discardStagedHours brings the stored times back into the row, and that picking the stored time leaves nothing staged. Finally, a setWorkingHour case should confirm that a single time is still saved at once with only its own field filled in.

@@ -6,6 +6,11 @@
  * into appPreferences, rebuilds the rows and, when asked, fetches the user and reschedules every
  * alarm. setWorkingHour reads the company from appPreferences, while buildScheduleItems reads
  * repository.currentCompany().
+ *
+ * stageWorkingHour keeps a picked time in memory instead of sending it, so that start and end can
+ * be changed together. The rows show staged times in place of the stored ones. saveStagedHours
+ * sends all staged times in one request and discardStagedHours drops them. hasStagedHours tells
+ * whether anything is waiting to be saved.
  */
 package com.solrolio.viewModel.profile
 
@@ -33,6 +38,7 @@
 import com.solrolio.enums.UserRole
 import app.camera.WorkingHoursChecker
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 import q7.TimePickerRequest
@@ -71,6 +77,16 @@
     private val _toastEvent = SingleLiveEvent<Unit?>()
     val toastEvent: LiveData<Unit?> get() = _toastEvent
 
+    private val _hasStagedHours = MutableLiveData(false)
+    val hasStagedHours: LiveData<Boolean> get() = _hasStagedHours
+
+    /**
+     * Start and end times that are picked but not saved yet. Null means the stored time stands.
+     * Call publishStagedState after changing either of them.
+     */
+    private var stagedStart: Date? = null
+    private var stagedEnd: Date? = null
+
     /**Methods*/
     override fun loadItems() {
         buildScheduleItems()
@@ -84,15 +100,16 @@
                 repository.currentCompany()?.let { company ->
                     repository.currentUser()?.let { user ->
                         if (user.role == UserRole.OWNER) {
-                            // Start and end are parsed with repository.dateTimeUtils, not the
-                            // injected dateTimeUtils used by the picker methods, and the two mode
-                            // flags are turned into booleans through isOne.
+                            // A staged start or end is shown in place of the stored one. Stored
+                            // times are parsed with repository.dateTimeUtils, not the injected
+                            // dateTimeUtils used by the picker methods, and the two mode flags are
+                            // turned into booleans through isOne.
                             add(
                                 ProfileRecyclerItem.ProfileWorkingHoursItem(
-                                    workingHoursStart = repository.dateTimeUtils.parseDate(
+                                    workingHoursStart = stagedStart ?: repository.dateTimeUtils.parseDate(
                                         date = company.workingHoursStart
                                     ),
-                                    workingHoursEnd = repository.dateTimeUtils.parseDate(
+                                    workingHoursEnd = stagedEnd ?: repository.dateTimeUtils.parseDate(
                                         date = company.workingHoursEnd
                                     ),
                                     workingDays = company.workingDays,
@@ -143,8 +160,15 @@
      * Shows loading and sends the request. On success it hides loading, saves the returned company
      * and rebuilds the rows. With restartAlarms set, it then fetches the user under a second
      * loading indicator and reschedules the alarms.
-     */
-    fun updateCompany(request: UpdateCompanyRequest, restartAlarms: Boolean) =
+     *
+     * onSaved runs after the returned company is saved and before the rows are rebuilt. It is not
+     * called on failure or when the response is null.
+     */
+    fun updateCompany(
+        request: UpdateCompanyRequest,
+        restartAlarms: Boolean,
+        onSaved: () -> Unit = {}
+    ) =
         showLoading().apply {
             // The request runs on viewModelScope, so leaving the screen and clearing the model
             // cancels it. updateCompany returns whatever showLoading returns.
@@ -162,6 +186,9 @@
                                 // The company is saved before the rows are rebuilt and before any
                                 // alarm work starts.
                                 appPreferences.saveCompany(it.company)
+                                // Staged hours covered by this save are dropped here, so the
+                                // rebuilt rows show the saved company.
+                                onSaved()
                                 buildScheduleItems()
                                 if (restartAlarms) {
                                     // With no saved user id the fetch and the alarm restart are
@@ -190,7 +217,8 @@
 
                         is DataSourceResult.Error -> {
                             // On failure the error is passed to handleError, and the rows and
-                            // preferences are left as they were.
+                            // preferences are left as they were. Staged hours stay staged, so the
+                            // save can be tried again.
                             handleError(dataSourceError)
                         }
                     }
@@ -208,44 +236,132 @@
     ) {
         Calendar.getInstance().apply {
             time = this@ProfileWorkScheduleViewModel.dateTimeUtils.parseDate(workingHoursStart)
-        }.run { navigate(TimePickerRequest(requestCode, get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))) }
-    }
-
-
-    /**
+        }.openPicker(requestCode)
+    }
+
+    /**
+     * Opens the picker preset to the staged start or end time, or to the stored one when that side
+     * is not staged. Does nothing when there is neither a staged time nor a company.
+     */
+    fun postStagedTimePicker(isStartTime: Boolean, requestCode: String) {
+        val staged = if (isStartTime) stagedStart else stagedEnd
+        val preset = staged ?: storedTime(isStartTime) ?: return
+        Calendar.getInstance().apply { time = preset }.openPicker(requestCode)
+    }
+
+    /**
+     * Keeps the picked start or end time without sending it and shows it in the rows. Picking the
+     * stored time again removes the staged one. Does nothing when appPreferences holds no company.
+     */
+    fun stageWorkingHour(
+        hour: Int,
+        minute: Int,
+        isStartTime: Boolean
+    ) {
+        val stored = storedTime(isStartTime) ?: return
+        // Only hour and minute are replaced, so an equal result means nothing was changed.
+        val picked = stored.withTime(hour, minute).takeIf { it != stored }
+        if (isStartTime) stagedStart = picked else stagedEnd = picked
+        publishStagedState()
+        buildScheduleItems()
+    }
+
+    /**
+     * Sends the staged times in one request and restarts the alarms once. Does nothing when no
+     * time is staged.
+     */
+    fun saveStagedHours() {
+        saveWorkingHours(start = stagedStart, end = stagedEnd)
+    }
+
+    /**
+     * Drops the staged times and shows the stored ones again.
+     */
+    fun discardStagedHours() {
+        stagedStart = null
+        stagedEnd = null
+        publishStagedState()
+        buildScheduleItems()
+    }
+
+    /**
+     * Saves the picked time at once. A staged time for the same side is dropped when the save
+     * succeeds; a staged time for the other side is kept.
      * Returns null and sends nothing when appPreferences holds no company.
      */
     fun setWorkingHour(
         hour: Int,
         minute: Int,
         isStartTime: Boolean
-    ) = appPreferences.company?.run {
-        (if (isStartTime) workingHoursStart else workingHoursEnd).run {
-            // The current start or end string is parsed with parseTime and becomes the base time
-            // for the new value.
-            this@ProfileWorkScheduleViewModel.dateTimeUtils.parseTime(this)
-        }.run {
-            // The calendar keeps every field of the parsed time except hour and minute. Picking 18
-            // and 15 for the end time sets 18:15 and leaves the rest as parsed.
-            Calendar.getInstance().apply {
-                time = this@run
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }.run {
-                // Changes made here always ask updateCompany to restart the alarms.
-                updateCompany(
-                    request = if (isStartTime) {
-                        // Only the edited field is filled in, so the request carries either the
-                        // start or the end time, never both.
-                        UpdateCompanyRequest(
-                            workingHoursStart = dateTimeUtils.formatTime(timeInMillis)
-                        )
-                    } else UpdateCompanyRequest(
-                        workingHoursEnd = dateTimeUtils.formatTime(timeInMillis)
-                    ),
-                    restartAlarms = true
-                )
-            }
+    ) = storedTime(isStartTime)?.withTime(hour, minute)?.let { picked ->
+        // Only the edited side is passed on, so the request carries either the start or the end
+        // time, never both.
+        if (isStartTime) {
+            saveWorkingHours(start = picked, end = null)
+        } else saveWorkingHours(start = null, end = picked)
+    }
+
+    /**
+     * Sends the given times and returns null without sending when both are null. Changes made here
+     * always ask updateCompany to restart the alarms.
+     */
+    private fun saveWorkingHours(start: Date?, end: Date?) =
+        workingHoursRequest(start, end)?.let { request ->
+            val startWhenSent = stagedStart
+            val endWhenSent = stagedEnd
+            updateCompany(
+                request = request,
+                restartAlarms = true,
+                onSaved = {
+                    // A time staged while the request was running is newer than the saved one and
+                    // is kept.
+                    if (start != null && stagedStart == startWhenSent) stagedStart = null
+                    if (end != null && stagedEnd == endWhenSent) stagedEnd = null
+                    publishStagedState()
+                }
+            )
         }
+
+    /**
+     * Fills in only the sides that are given, or returns null when there are none.
+     */
+    private fun workingHoursRequest(start: Date?, end: Date?): UpdateCompanyRequest? = when {
+        start != null && end != null -> UpdateCompanyRequest(
+            workingHoursStart = dateTimeUtils.formatTime(start.time),
+            workingHoursEnd = dateTimeUtils.formatTime(end.time)
+        )
+        start != null -> UpdateCompanyRequest(
+            workingHoursStart = dateTimeUtils.formatTime(start.time)
+        )
+        end != null -> UpdateCompanyRequest(
+            workingHoursEnd = dateTimeUtils.formatTime(end.time)
+        )
+        else -> null
+    }
+
+    /**
+     * The current start or end string parsed with parseTime, the base time for a new value.
+     */
+    private fun storedTime(isStartTime: Boolean): Date? = appPreferences.company?.let { company ->
+        dateTimeUtils.parseTime(
+            if (isStartTime) company.workingHoursStart else company.workingHoursEnd
+        )
+    }
+
+    /**
+     * Keeps every field except hour and minute. Picking 18 and 15 sets 18:15 and leaves the rest.
+     */
+    private fun Date.withTime(hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+        time = this@withTime
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.time
+
+    private fun Calendar.openPicker(requestCode: String) {
+        navigate(TimePickerRequest(requestCode, get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)))
+    }
+
+    private fun publishStagedState() {
+        _hasStagedHours.setValue(stagedStart != null || stagedEnd != null)
     }
 }
